When a feedback submission fails, the dialog has already closed and the user's text is gone, leaving only a failure toast. The next time the feedback dialog opens, the text that failed to send should be back in the box, once, so nobody has to retype it.

The dialog closes on submit, and the reply only produces a toast. On failure, onFailure shows 提交失败 and does nothing else, so by the time the user learns that the post did not arrive, the box they typed into is gone. setupView finds the opinion_detail box and puts nothing in it, so a new dialog has no trace of the failed text. The callback is the only place that learns of the failure, and setupView is where the next box becomes available, so the text has to travel between those two.

Keeping the dialog open until the reply comes would also save the text, but it would change the close-at-once behaviour that the callback's own comment describes. I prefer to leave that alone and have the callback hold on to the failed text in memory. It has to be static, because the next opening probably uses a new dialog instance. The callback copies the text when it is constructed instead of reading it from the dialog at reply time, so a late failure keeps the text of its own post even if the same dialog object has been used again since.

Take "slow video" as the submitted text. Today a failure shows the toast and the next dialog is set up without it. With the change, the same failure shows the same toast, and the next setupView fills the box with "slow video" and puts the cursor after its 10 characters. If the post succeeds, nothing is stored and setupView leaves the box as it finds it.

Restoring clears the stored text, so someone who reopens the dialog and backs out is not offered it again. If two posts fail before the dialog is reopened, the later failure wins. The text lives only as long as the process, which seems enough for a retry. The cursor position comes from the box's own length, so it stays valid even if the box shortens its input. Tests should pin down that a failure followed by setupView fills the box, that a second setupView does not, and that a success stores nothing. The callback's comment also needs to mention the kept text.

@@ -125,6 +125,12 @@
 		getDialog().setOnKeyListener(this);
 		contentEdit = (EditText) UIUtils.findView(convertView,
 				R.id.opinion_detail);
+		// Text whose post failed is offered again once, with the cursor at its end.
+		if (ContentSubmitCallback.unsentContent != null) {
+			contentEdit.setText(ContentSubmitCallback.unsentContent);
+			contentEdit.setSelection(contentEdit.length());
+			ContentSubmitCallback.unsentContent = null;
+		}
 		titleView = (TextView) UIUtils.findView(convertView,
 				R.id.opinion_text);
 		titleView.setText("提交我的意见&反馈");
@@ -134,11 +140,19 @@
 		submitButton.setOnFocusChangeListener(new ContentSubmitFocusListener(this));
 	}
 
-	/** The dialog closes on submit; the reply only tells whether the content arrived. */
+	/**
+	 * The dialog closes on submit; the reply tells whether the content arrived, and on failure
+	 * the content is kept for the next dialog.
+	 */
 	static class ContentSubmitCallback extends AsyncHttpResponseHandler {
+		/** Content of the latest failed post, or null; static so that it outlives the dialog. */
+		static String unsentContent;
+
 		final MySettingsFeedbackDialog dialog;
+		final String content;
 
 		ContentSubmitCallback(MySettingsFeedbackDialog dialog) {
+			this.content = dialog.content;
 			this.dialog = dialog;
 		}
 
@@ -150,6 +164,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			unsentContent = content;
 			Toast.makeText(dialog.context, "提交失败", Toast.LENGTH_SHORT).show();
 		}
 	}
